A view built on ForwardingLayerManager cannot have its own channel limits. The default, clamped, largest and resolved counts come straight from the wrapped host, and resolving is final, so even a subclass leaves one answer wider than its strips allow. I want to give a view a lowest and highest channel count when it is created and have all four answers stay inside it. Subclasses should be able to apply the same limit, and callers should be able to tell when the host's largest count has been cut down. Impossible ranges should be refused. Views created with only a host must behave as today.

The class is a plain decorator: it takes a LayerHost and returns whatever that host returns. For channel counts this means getDefaultChannelCount, clampChannelCount, getMaxChannelCount and resolveChannelCount all carry the host's idea of how many strips make sense. A view with room for sixteen strips has no way to say so, although choosing a view-specific answer is exactly what a decorator in this position is good for.

Subclassing looks like the existing answer, but it only gets three quarters of the way. The first three queries can be overridden, while resolveChannelCount is final and its comment says outright that the host's rule for 200 applies even when getMaxChannelCount is overridden. A subclass that caps the largest count at 16 therefore still hands out the host's full largest size to anyone who resolves 200. The two answers contradict each other on the same object, and a subclass cannot repair that.

One option is to drop final from resolveChannelCount and let each subclass sort it out. I do not like it: every narrow view would then repeat four overrides, and forgetting one would bring the same contradiction back. The limit is one fact about a view, so I want it stated once and applied in all four places by the class that does the forwarding.

Another option is to have resolveChannelCount call this object's getMaxChannelCount when the argument is 200. That would copy the host's rule into the decorator and would change results for any subclass that already overrides getMaxChannelCount. It would also do nothing for arguments other than 200. Keeping the call to the host and limiting only the returned number leaves the rule where it lives.

So I add a second constructor that takes the host plus a lowest and a highest count, and a small method, limitChannelCount, that moves a number into that range. Each of the four queries asks the host first and passes the answer through it. The order matters: according to the comment on clampChannelCount, LayerManager2 reads 200 as the active layer's size. If I limited the argument first, 200 would become 16 and the host would never know that the caller meant the active layer.

Take a LayerManager2 host whose active layer has 24 channels, and a range of 4 to 16. Today clampChannelCount(200) on the decorator gives 24, since 24 lies inside the host's 4 to 40. With the range it gives 16. If the largest layer has 30 channels, resolveChannelCount(200) gives 30 today and 16 with the range, so it now agrees with what getMaxChannelCount would report for the same host, assuming that query reports the largest layer size as well.

The lower end works the same way. With that host, clampChannelCount(2) gives 4 today. A range of 8 to 16 turns that into 8, while a range of 1 to 16 leaves it at 4, because the host has already raised it. A range can therefore pull an answer up or down, but it does not undo what the host has done to a number before returning it.

For the existing one-argument constructor I store the int extremes as bounds. Taking the minimum with Integer.MAX_VALUE and then the maximum with Integer.MIN_VALUE returns any int untouched, so there is no separate flag and no branch for the unlimited case. Both ResetTrigger and LayerManager extend this class, and nothing about the constructor they have today changes, so they should keep compiling and get the host's numbers as before.

The range needs some checking at construction, because a bad one would give quietly wrong numbers later. A lowest count below 1 makes no sense for a view that shows channels. A highest below the lowest would make the result depend on the order of the min and max calls. I also refuse a highest count of 200 or more: 200 is a request rather than a count here, and a range such as 200 to 250 would return 200 from a query, which would mean something else if it were passed back in. All three cases throw IllegalArgumentException with the offending values in the message.

I keep the range fixed for the life of the object. Being able to change it on an open view is tempting, but addListener forwards to the host, so the decorator has nobody of its own to tell when its answers change. A caller would have to know to read everything again. Building a new decorator for a new width is cheap and leaves no stale numbers behind.

Once getMaxChannelCount is limited, a caller can no longer tell a host whose largest count is exactly 16 from one whose count is 30. A view may well want to offer scrolling in the second case, and the wrapped host is a protected field, so outside callers cannot ask it directly. I add isMaxChannelCountReduced, which compares the host's own largest count with the highest allowed one. It is a strict comparison, so 16 against 16 is false and 30 against 16 is true. Without a range it is always false, because no int exceeds Integer.MAX_VALUE.

Subclasses may still override the three open queries, and an override that does not call super bypasses the range. Making them final would break what the class promises, so I make limitChannelCount protected and final instead, and the comment tells such a subclass to pass its answer through it. When one ranged decorator wraps another, the outer one is applied last and wins. I think that is right, since the outer object is the one the caller holds.

Several comments stop being true and have to move with the code. The header says that every call passes unchanged and that no state is kept, and it should now describe the range and say that the host's calls on itself never see it. The remark on resolveChannelCount should explain that the result is limited while the rule for 200 stays with the host. The count of eleven overridable members remains correct, because both methods I add are final.

A test should wrap a stub host that returns fixed counts and records its arguments. It should pin that the one-argument form returns all four numbers untouched, that a 4 to 16 range yields 16 where the stub says 24 or 30, that an answer below the range is raised, and that 200 reaches the stub as 200. It should also cover the boundary of isMaxChannelCountReduced, ranges with lowest 0, highest below lowest and highest 200 being refused, and 199 as highest being accepted. One thing still to check is whether resolveChannelCount in the hosts ever returns something other than a plain count, since a ranged view would move that value as well.

@@ -1,10 +1,17 @@
 /*
- * Decorator for LayerHost that passes every call unchanged to the host given at construction and
- * keeps no state of its own. Members marked final always reach the wrapped host, so a subclass can
+ * Decorator for LayerHost that passes every call to the host given at construction. Built with the
+ * host alone, it hands back every answer unchanged. Built with a channel range as well, it moves
+ * the four channel-count answers (default, clamped, largest and resolved) into that range on the
+ * way back, and everything else still passes unchanged. The range is meant for a view with room for
+ * fewer strips than the host allows. It is fixed at construction and is the only state kept here
+ * besides the host itself.
+ *
+ * LayerHost members marked final always reach the wrapped host, so a subclass can
  * change only the eleven non-final ones: the active layer and index, the sof selector, index and
  * enabled models, the height option, the two write-current calls and the three channel-count
  * queries. Calls the wrapped host makes on itself, such as LayerManager2's getDefaultChannelCount
- * calling its own clampChannelCount, never pass through an override placed here.
+ * calling its own clampChannelCount, never pass through an override placed here. They never see the
+ * channel range either: the host goes on answering its other users from its own limits.
  */
 package blob.layers;
 
@@ -25,8 +32,51 @@
      */
     protected final LayerHost wrapped;
 
+    /**
+     * Size argument that a host reads as "take the size from the layers" and not as a count. A
+     * channel range has to stay below it, so that no limited answer can be mistaken for it.
+     */
+    private static final int SIZE_FROM_LAYERS = 200;
+
+    /**
+     * Bounds of the channel range, both inclusive. Without a range they are the int extremes, which
+     * leave every count as it is.
+     */
+    private final int lowestChannelCount;
+    private final int highestChannelCount;
+
+    /**
+     * Forwards to the host without a channel range, so all channel counts are the host's own.
+     */
     public ForwardingLayerManager(LayerHost manager) {
         this.wrapped = manager;
+        this.lowestChannelCount = Integer.MIN_VALUE;
+        this.highestChannelCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Forwards to the host and keeps all channel-count answers between the two given counts, both
+     * inclusive. When the host is itself a decorator with a range, this outer range is applied last
+     * and wins.
+     *
+     * @throws IllegalArgumentException if the lowest count is below 1, the highest is below the
+     *         lowest, or the highest is 200 or more
+     */
+    public ForwardingLayerManager(LayerHost manager, int lowestChannelCount, int highestChannelCount) {
+        if (lowestChannelCount < 1) {
+            throw new IllegalArgumentException("Lowest channel count must be at least 1: " + lowestChannelCount);
+        }
+        if (highestChannelCount < lowestChannelCount) {
+            throw new IllegalArgumentException("Highest channel count " + highestChannelCount
+                    + " is below the lowest " + lowestChannelCount);
+        }
+        if (highestChannelCount >= SIZE_FROM_LAYERS) {
+            throw new IllegalArgumentException("Highest channel count must be below " + SIZE_FROM_LAYERS
+                    + ": " + highestChannelCount);
+        }
+        this.wrapped = manager;
+        this.lowestChannelCount = lowestChannelCount;
+        this.highestChannelCount = highestChannelCount;
     }
 
     @Override
@@ -153,32 +203,45 @@
         wrapped.writeCurrentNow(tag);
     }
 
+    /**
+     * The host's default, moved into the channel range if there is one. It does not go through
+     * clampChannelCount of this object.
+     */
     @Override
     public int getDefaultChannelCount() {
-        return wrapped.getDefaultChannelCount();
+        return limitChannelCount(wrapped.getDefaultChannelCount());
     }
 
     /**
      * In LayerManager2, 200 means the active layer's size and results are kept between 4 and 40;
      * an override here affects only direct callers of this object.
+     *
+     * The size goes to the host as given and only the result is moved into the channel range.
+     * Limiting the size first would turn 200 into an ordinary count and lose its meaning.
      */
     @Override
     public int clampChannelCount(int size) {
-        return wrapped.clampChannelCount(size);
-    }
-
+        return limitChannelCount(wrapped.clampChannelCount(size));
+    }
+
+    /**
+     * The host's largest count, moved into the channel range if there is one. Use
+     * isMaxChannelCountReduced to find out whether the host has more than this.
+     */
     @Override
     public int getMaxChannelCount() {
-        return wrapped.getMaxChannelCount();
+        return limitChannelCount(wrapped.getMaxChannelCount());
     }
 
     /**
      * Final, so the wrapped host's rule that 200 means the largest layer size applies even when
-     * getMaxChannelCount is overridden here.
+     * getMaxChannelCount is overridden here. The host decides what the argument means; its answer
+     * is then moved into the channel range, so a limited view never resolves to more channels than
+     * it has room for.
      */
     @Override
     public final int resolveChannelCount(int defaultLayerSize) {
-        return wrapped.resolveChannelCount(defaultLayerSize);
+        return limitChannelCount(wrapped.resolveChannelCount(defaultLayerSize));
     }
 
     @Override
@@ -197,6 +260,15 @@
     }
 
     /**
+     * Tells whether the host's largest channel count is above the channel range, so that a view can
+     * offer a way to reach the channels it has no room for. Always false without a range. It
+     * compares the host's own count and ignores an override of getMaxChannelCount.
+     */
+    public final boolean isMaxChannelCountReduced() {
+        return wrapped.getMaxChannelCount() > highestChannelCount;
+    }
+
+    /**
      * In LayerManager2 the built layers are returned only and are not added to the host's own
      * layer lists.
      */
@@ -204,4 +276,13 @@
     public final List<LayerItem> buildLayers(List<NamedIntArray> ds, ChannelList<Block> modelHost) {
         return wrapped.buildLayers(ds, modelHost);
     }
+
+    /**
+     * Moves a count into the channel range given at construction, or returns it as it is when there
+     * is none. A subclass that overrides a channel-count query without calling super should pass
+     * its answer through here, or that answer escapes the range.
+     */
+    protected final int limitChannelCount(int count) {
+        return Math.max(lowestChannelCount, Math.min(highestChannelCount, count));
+    }
 }
